The height ruler draws every tick in the same paint, so nothing on the ruler itself shows which tick the current scroll position picks. While scrolling, the user has to line the ruler up against some outside marker and guess which tick counts. I would like the ruler to be able to pick out the tick for the current value in a colour of the caller's choosing, with a bolder line and label, and to be able to switch this off again. Screens that never ask for it must look exactly as they do now.

Today onDraw walks ticks 0 through rangeLength and places tick i at i * spacing + offset - scrollOffset. Every tenth tick is long and labelled, every fifth is medium, and the rest are short. All three kinds use the same single paint field. The only per-frame input is scrollOffset, which onScrolled stores before calling invalidate. So the ruler already knows the scroll position at draw time. What it lacks is any way to show which tick that position selects.

The mapping that defines the selected value is already in the file. valueForScroll returns unitsPerPixel * offset / spacing + initialValue. Tick i is labelled i * unitsPerPixel. The tick that matches the current value is therefore the value divided by unitsPerPixel. I round that to the nearest index, because the scroll rarely lands exactly on a tick.

This matches the geometry setParentWidth describes. With unitsPerPixel 1 and initialValue 30, a scroll of 0 gives value 30 and selects tick 30. That tick sits at 30 * spacing + offset, which setParentWidth arranges to be half the parent width. A scroll of 10 * spacing gives 40, and tick 40 is again at the centre. So "the tick for the current value" and "the tick under the centre of the parent" are the same tick once the parent width is set.

I deliberately derive the index from valueForScroll rather than working out pixel positions inside the loop. That keeps one definition of the current value, the one the caller already uses to read heightValue. If the scale ever changes, the highlight and the reported value cannot drift apart.

I compute the highlighted index at the top of onDraw, not in onScrolled. The scale fields are static, and any new HeightRuler overwrites spacing and the tick lengths in init. setParentWidth rewrites offset at any time. An index cached when the scroll arrived could therefore go stale without another onScrolled call. Working it out per frame costs one multiply, two divides, one add and one round, so I keep no cached index field.

Inside the loop, each tick chooses either the existing paint or a second Paint, highlightPaint. The chosen paint is used for the line, for getTextBounds and for drawText. Measuring with the same paint matters because highlightPaint uses fake bold text. Bold text is slightly wider, and centring the label with the plain paint's bounds would shift it off the tick. The three tick lengths stay as they are, so a highlighted short tick stays short. Only its colour, stroke and label weight change. A labelled highlighted tick keeps its label position of longTickLength plus one and a half text heights.

highlightPaint is set up in init next to paint. It gets anti-aliasing, the same textSize and a stroke width of 2 against the plain paint's 1. It also gets fake bold. Its colour is left unset there, because the colour is the one thing the caller must supply.

The feature is opt-in. A private highlightEnabled flag starts false. While it is false the index method returns -1, which no loop index equals, so every tick takes the plain paint and existing screens draw exactly as before. setHighlightColor sets the colour on highlightPaint, turns the flag on and invalidates. clearHighlight turns the flag off and invalidates. I accept a plain int colour so callers can pass a resource colour or an ARGB literal, which is how the platform Paint API takes colours anyway.

I also expose the index through a public highlightedTick method. A caller that wants to announce or snap to the tick can then ask the ruler instead of repeating the rounding. valueForScroll and scrollForValue stay untouched, so the caller's heightValue = heightRuler.valueForScroll(x) gets exactly what it gets today.

There are edge cases at the ends. The ruler only has ticks 0 through rangeLength, but valueForScroll places no bound on its input. With the defaults, a scroll of -31 * spacing gives -1, which rounds to -1: no tick, so nothing is highlighted. A value of 200.4 rounds to 200, which is highlighted. A value of 200.6 rounds to 201, which is past rangeLength, so it also gets -1. The test is tick < 0 || tick > rangeLength, matching the loop bound i <= rangeLength. Values just below zero, such as -0.4, round to 0 and highlight tick 0, which is the nearest drawn tick.

Two examples under the defaults show the difference. With scroll 0, the present code draws tick 30 long, labelled "30", in the plain paint like every other tick. Once a colour is set, tick 30 is drawn in that colour with a 2-wide stroke and a bold "30". With scroll 7.6 * spacing, the value is 37.6. Today nothing marks it. Afterwards tick 38, a short tick since 38 is neither a multiple of 10 nor of 5, is drawn in the highlight colour at its usual short length. As the scroll passes 7.5 * spacing, the highlight moves from 37 to 38.

The header comment gains a sentence saying highlighting is off until a colour is set, and that it follows the value onScrolled produces. The onDraw comment gains a line about which tick uses highlightPaint. Nothing else in the file's comments becomes false. ruleSize, setParentWidth and the scroll mapping are unchanged.

A test should pin down four things. With no colour set, highlightedTick returns -1 for any scroll. After setHighlightColor with the defaults, scrolls of 0, 10 * spacing and 7.6 * spacing give 30, 40 and 38. Scrolls mapping to values below -0.5 or above rangeLength + 0.5 give -1. After clearHighlight, the result is -1 again.

@@ -3,7 +3,9 @@
  * offset and ruler value. The scale fields are static, so init on every new instance and
  * setParentWidth write values shared by all HeightRuler instances. The caller should call
  * setParentWidth before using ruleSize, and should pass each scroll position to onScrolled, which
- * shifts the drawing and redraws.
+ * shifts the drawing and redraws. Optionally, setHighlightColor makes the ruler draw the tick for
+ * the current value (the one valueForScroll gives for the last scroll position) in that colour,
+ * with a thicker line and a bold label; clearHighlight turns this off again. It is off by default.
  */
 package com.dw.btime.view.growth;
 
@@ -35,6 +37,12 @@
     static float textSize = 10;
     Rect textBounds = new Rect();
     Paint paint = new Paint();
+    /**
+     * Paint for the tick of the current value. Its colour comes from setHighlightColor.
+     */
+    Paint highlightPaint = new Paint();
+
+    private boolean highlightEnabled = false;
 
     float scrollOffset = 0;
 
@@ -61,6 +69,10 @@
         longTickLength = getResources().getDimension(R.dimen.growth_ruler_heightl_height);
         textSize = getResources().getDimension(R.dimen.growth_ruler_textsize_height);
         paint.setTextSize(textSize);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(2);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(textSize);
         initialized = true;
     }
 
@@ -68,19 +80,23 @@
     public void onDraw(Canvas canvas) {
         // Tick i is drawn at i * spacing + offset - scrollOffset. Every tenth tick is long and
         // labelled with i times unitsPerPixel (tick 30 reads 30), and every fifth tick is medium.
+        // The tick for the current value, if highlighting is on, is drawn with highlightPaint at
+        // its usual length.
+        int highlighted = highlightedTick();
         for (int i = 0; i <= rangeLength; i++) {
             float off = i * spacing + offset - scrollOffset;
+            Paint tickPaint = (i == highlighted) ? highlightPaint : paint;
             if (i % 10 == 0) {
-                canvas.drawLine(off, 0, off, longTickLength, paint);
+                canvas.drawLine(off, 0, off, longTickLength, tickPaint);
 
                 String text = String.valueOf((int) (i * unitsPerPixel));
-                paint.getTextBounds(text, 0, text.length(), textBounds);
+                tickPaint.getTextBounds(text, 0, text.length(), textBounds);
                 canvas.drawText(text, off -  textBounds.width() / 2,
-                        longTickLength + textBounds.height() * 3/2, paint);
+                        longTickLength + textBounds.height() * 3/2, tickPaint);
             } else if (i % 5 == 0) {
-                canvas.drawLine(off, 0, off, mediumTickLength, paint);
+                canvas.drawLine(off, 0, off, mediumTickLength, tickPaint);
             } else {
-                canvas.drawLine(off, 0, off, shortTickLength, paint);
+                canvas.drawLine(off, 0, off, shortTickLength, tickPaint);
             }
         }
     }
@@ -88,6 +104,39 @@
     public void onScrolled(float offset) {
         scrollOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Turns on highlighting of the tick for the current value and draws it in the given colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns highlighting off, so every tick is drawn with the plain paint again.
+     */
+    public void clearHighlight() {
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Index of the tick nearest to the value for the last scroll position, or -1 when
+     * highlighting is off or that value rounds to a tick outside 0 to rangeLength. With the
+     * defaults, scroll 0 gives 30 and a scroll of 7.6 * spacing gives 38.
+     */
+    public int highlightedTick() {
+        if (!highlightEnabled) {
+            return -1;
+        }
+        int tick = Math.round(valueForScroll(scrollOffset) / unitsPerPixel);
+        if (tick < 0 || tick > rangeLength) {
+            return -1;
+        }
+        return tick;
     }
 
     public void setParentWidth(float width) {
